The playlist view model's two flags, retryPending and isLoading, are declared as raw MutableLiveData. Anything that reads them gets back a plain Object and has to cast it. Anything can also be written into them without the compiler noticing.

The four playlist LiveData fields are also set up in two different styles. isLoading is initialised where it is declared. The others are assigned at the end of the constructor, two of them through throwaway local variables.

The flags should say they hold Booleans, and the fields should be set up in one obvious way. Every caller must keep working unchanged.

Today the class declares four LiveData fields, and all four use the raw MutableLiveData type. Two of them, retryPending and isLoading, are plainly booleans in meaning and in value.

Both flags are created with Boolean.FALSE as their initial value. The javadoc on retryPending describes the flag only in terms of FALSE and TRUE. setLoading takes a primitive boolean and hands it to setValue. The playlist callback moves retryPending between FALSE and TRUE. Nothing about these two fields is anything other than a Boolean, yet the raw type throws that knowledge away.

The practical cost shows up in both directions. Take a reader that calls retryPending.getValue() today. It receives Boolean.FALSE typed as Object, so it needs a cast or an equality check against Boolean.FALSE to use it. A writer has no protection either. Code like isLoading.setValue("loading") compiles today and only goes wrong later, in whatever observer assumes a Boolean.

With MutableLiveData<Boolean>, the same getValue() call returns Boolean.FALSE typed as Boolean, so no cast is needed. The string write becomes a compile error.

The second awkwardness is in how the fields come into existence. isLoading is initialised at its declaration. playlistId, playlistItems and retryPending are declared final without a value and only assigned at the very end of the constructor, after the long run of parameter checks and the three dependency fields.

Two of those assignments go through local variables named mutableLiveData and mutableLiveData2. Each local is used exactly once, as the right-hand side of the next line. They add nothing but noise.

A reader has to scroll from the field block to the bottom of the constructor to learn what each field starts as. The javadoc says "starts empty" and "starts at FALSE", but the code that makes those comments true sits far away.

My plan is to give retryPending and isLoading the type MutableLiveData<Boolean>. All four LiveData fields will be initialised at their declaration, in one style. retryPending becomes new MutableLiveData<>(Boolean.FALSE), right next to the comment that says it starts at FALSE. The constructor then ends after assigning dispatcherProvider2, languageRepository2 and pageApi2, which matches the existing comment that only these three dependencies are kept here.

Moving the initialisers also changes when they run, so I checked that. Field initialisers run immediately after the super call returns, and they used to run after the parameter checks. None of the checks touch these fields, so the order does not matter.

The superclass constructor might call the overridden getDispatcherProvider. That method returns dispatcherProvider2, not any of these fields, and dispatcherProvider2 is still assigned in the constructor body as before. So nothing observable moves. If a check throws, the half-built object is discarded either way.

I am deliberately not typing playlistId and playlistItems. The callback writes the id and posts the items, but nothing in this class tells me their element types. The id is probably a String and the items are probably a list of some playlist model. Guessing wrong would break the callback's compile or force an unchecked cast somewhere else, so they stay raw until their types are confirmed.

They still move to declaration-site initialisation with new MutableLiveData(), so they start without a value exactly as today. The comments "Created without a value" and "Also starts empty" stay accurate.

Callers have to keep compiling, so I walked through each kind of use. The callback sets retryPending to Boolean.TRUE or Boolean.FALSE, which matches a Boolean type parameter exactly, and so does an autoboxed true. setLoading passes a primitive boolean that now boxes straight to the Boolean parameter. Its comment, which says the boolean is boxed to a Boolean, is still true.

An observer written with a raw Observer still compiles against observe, because the unchecked conversion is allowed, at worst with a warning. Reads that already cast the value to Boolean still compile, since the cast becomes redundant rather than illegal. The fragment only exposes the view model itself, so nothing there depends on the raw field type. The field names, their finality and their public visibility are all unchanged.

I considered a typed getter pair, such as a LiveData<Boolean> accessor over a private mutable field. That is the more usual pattern for view models. But the callback and the loader write these fields directly, so hiding them would ripple into those files and change a name other code relies on. A type argument on the existing public fields gives the clarity without touching anyone else.

I also left the parameter checks alone. Replacing them would change which exception a null argument produces, and that is not what this is about.

A test should pin down that a freshly built view model reports Boolean.FALSE for both retryPending and isLoading, and null for playlistId and playlistItems. After setLoading(true), isLoading should read Boolean.TRUE. The same test should confirm that the value read back needs no cast, which the compiler now guarantees.

@@ -53,19 +53,19 @@
      * Created without a value, so it reads null until a page with a Playlist component has been
      * handled.
      */
-    public final MutableLiveData playlistId;
+    public final MutableLiveData playlistId = new MutableLiveData();
     /**
      * Also starts empty. It is filled only with the items of a non-empty playlist, delivered
      * through postValue.
      */
-    public final MutableLiveData playlistItems;
+    public final MutableLiveData playlistItems = new MutableLiveData();
     /**
      * Starts at FALSE so the first empty playlist result can trigger the single retry. TRUE means
      * that retry has already been used.
      */
-    public final MutableLiveData retryPending;
-    /** Set by the playlist screen when it starts its first load. */
-    public final MutableLiveData isLoading = new MutableLiveData(Boolean.FALSE);
+    public final MutableLiveData<Boolean> retryPending = new MutableLiveData<>(Boolean.FALSE);
+    /** Set by the playlist screen when it starts its first load. Starts at FALSE. */
+    public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(Boolean.FALSE);
 
     /**
      * Takes the full dependency set of PageViewModel2 in the same order and forwards it unchanged.
@@ -98,11 +98,6 @@
         this.dispatcherProvider2 = dispatcherProvider;
         this.languageRepository2 = languageRepository;
         this.pageApi2 = pageApi;
-        this.playlistId = new MutableLiveData();
-        MutableLiveData mutableLiveData = new MutableLiveData();
-        this.playlistItems = mutableLiveData;
-        MutableLiveData mutableLiveData2 = new MutableLiveData(Boolean.FALSE);
-        this.retryPending = mutableLiveData2;
     }
 
     /**
